Callers of ThreatFactory cannot tell ahead of time whether a data type can be built. `get` silently returns null for any type without a case, so each caller has to null-check after the fact. Callers also cannot find out which subtype names `getDatatypeFromSubType` accepts; they only learn by catching the exception. We want a way to ask which data types have a factory and whether a given type is buildable, plus a way to list the subtype names recognised for a data type. Today's lookups must keep returning and throwing exactly what they do now.

The interface does two jobs through static helpers. `get` maps a `DataTypeName` to a factory through a long switch. `getDatatypeFromSubType` maps a free-text subtype name back to a `DataTypeName` by checking three enum families in turn. Both helpers are one-way. You pass a key and either get an answer or get null or an exception. Nothing lets a caller ask about the mapping itself.

For `get`, the weakness is spelled out in the method's own comment: the result stays null for any type not listed, so callers must check before use. Many callers chain `.newThreatItem(...)` directly onto `get(...)`, or cast the result straight away. They rely on knowing by heart which types happen to be in the switch. If such a caller passes a type that falls into `default`, the failure shows up later as a NullPointerException, far from its cause. There is also no way to list the buildable types, for a UI filter or a sanity test, without copying the switch.

For `getDatatypeFromSubType`, the three branches are copies of one another. Each takes an enum's values, turns them into a stream, maps each value with `toString`, and checks `equalsIgnoreCase` against the input. Only the enum and the returned `DataTypeName` differ. The accepted names are buried inside these chains and never exposed. A caller that wants to show or check valid subtype names has no source for them. The order of the branches also matters, because a name found in more than one family resolves to the first. That ordering rule currently lives only in a comment beside a chain of else-ifs.

I want the switch to stay the single place that defines which types have factories. One option is to move it into an `EnumMap` of suppliers and read both `get` and a new "supported types" query from that map. That would rewrite about seventy working lines and make me reproduce details such as building a fresh config or network factory on every call. It would gain nothing for callers. Deriving the new queries from `get` itself keeps one source of truth, leaves every existing case untouched, and means a future type only needs a new case in the switch.

So `supportedTypes()` walks `DataTypeName.values()`, calls `get` for each, and collects the types whose result is non-null into an `EnumSet`. It returns that set wrapped as unmodifiable. `DataTypeName` must be an enum, since the switch uses bare constant labels, so `EnumSet` fits and yields declaration order. Each call builds one throwaway factory per type. These are method references or small factory objects, so the cost is trivial, and I do not want to add caching here.

`isSupported(type)` returns `type != null && get(type) != null`. The null guard matters. Switching on a null enum throws NullPointerException, and `get` keeps that behaviour exactly as it is now. A query method, though, should answer false for null rather than throw. So `get(null)` still throws, while `isSupported(null)` is false. `isSupported(DataTypeName.FILE)` and `isSupported(DataTypeName.STARTUP_ITEM)` are both true, the second because it shares the config case. Any constant that lands in `default` gives false. There probably are such constants, since the switch has a `default` arm.

For subtypes, I replace the three chains with an ordered table built by a small nested class. The table is a `LinkedHashMap` from `DataTypeName` to the list of that family's `toString` names. Its entries are NW_CONNECTION_DESCRIPTOR, CONFIG_ITEM and WEB_ARTIFACT, inserted in the same order as the old branches. `getDatatypeFromSubType` keeps its blank check word for word. It then iterates the table in insertion order and returns the key of the first family with an `equalsIgnoreCase` match. Otherwise it throws the same "Unknown Subtype " message. Matching is still on `toString` with `equalsIgnoreCase`, not on a lowercased key lookup. That keeps the comparison semantics identical, including for any characters where lowercasing and case-insensitive comparison differ.

The nested holder is a class rather than private interface methods, because I do not want to assume the language level allows private static methods in interfaces. Member classes of an interface are implicitly public and static. I mark it final and give it a private constructor, and its helpers are package-private. Its `all()` method builds the table freshly on each call. The maps are tiny, and rebuilding avoids holding a public mutable constant on the interface. Each family list is unmodifiable, so `getSubTypes` can hand one straight to callers.

`getSubTypes(type)` returns the recognised names for a data type, or an empty list if there are none. `LinkedHashMap.get(null)` returns null, so `getSubTypes(null)` is simply empty, which suits a query. `getSubTypes(DataTypeName.CONFIG_ITEM)` yields the `toString` of every `CTConfig.ConfigItemType` value, in declaration order. `getSubTypes(DataTypeName.STARTUP_ITEM)` is empty, even though `get` builds config items for it. That matches the current behaviour, where only CONFIG_ITEM is ever returned for config subtypes.

Two examples show the subtype lookup is unchanged. With input "   ", both the present and the new code throw IllegalArgumentException("Subtype cannot be blank"), because `StringUtils.isBlank` runs first in both. With input "nonsense", assuming no family value prints that way, the present code falls through all three else-ifs and throws "Unknown Subtype nonsense". The new code finds no match in any of the three table entries and throws the identical message. A name that appears in a family matches it ignoring case and returns that family's type, exactly as before.

Several comments need updating. The comment in `get` about staying null now also says the new queries derive from the switch. The `@return` of `get` points to `isSupported`. The `default` arm gains a note that these types report false. The class Javadoc mentions the new lookups. The comment about family order now refers to the order in which the table lists the families. The Javadoc of `getDatatypeFromSubType` points to `getSubTypes`. The imports gain `Collections`, `EnumSet`, `LinkedHashMap`, `List`, `Set` and `Collectors`. `Arrays` is still needed, because the holder streams each enum's values through `Arrays.stream`.

Nothing a caller uses today changes signature, return value or exception. Calls like `ThreatFactory.get(DataTypeName.PROCESS).newThreatItem(...)` and the `getDatatypeFromSubType(typeString)` lookup behave as before. The implementing factories for configs and network descriptors still implement only `newThreatItem`, because all the additions are static.

A test should pin several points. `supportedTypes()` should contain exactly the types for which `get` is non-null, including every member of the grouped cases, such as REGISTRY_ENTRY and PROCESS_INSTANCE. It should also be unmodifiable. `isSupported(null)` should be false while `get(null)` still throws NullPointerException. For each name returned by `getSubTypes` for the three families, `getDatatypeFromSubType` should map that name, in upper and lower case, back to the same type. That round trip also catches any name that appears in more than one family, though not a reordering of families whose names do not overlap.

@@ -1,7 +1,13 @@
 package com.dorrolia.df.cybertriage.core.items.type;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 
@@ -9,6 +15,9 @@
 
 /**
  * A threat factory takes a map and creates a new instance of a ThreatItem.
+ * <p>
+ * The static helpers also report which data types can be built and which subtype names are
+ * recognized, so callers can check before asking for a factory.
  *
  */
 @FunctionalInterface
@@ -28,10 +37,12 @@
      * Returns the correct factory for a datatype name.
      *
      * @param type The DataTypeName of the type to create.
-     * @return The factory for the type, or null if there is none.
+     * @return The factory for the type, or null if there is none. Use
+     * {@link #isSupported(DataTypeName)} to check beforehand.
      */
     public static ThreatFactory<?> get(DataTypeName type) {
-        // Stays null for any type not listed, so callers must check before use.
+        // Stays null for any type not listed, so callers must check before use. supportedTypes()
+        // and isSupported() derive from this switch, so a new type only needs a case here.
         ThreatFactory<?> tfactory = null;
 
         // Switching on a null enum throws NullPointerException.
@@ -95,36 +106,89 @@
                 tfactory = CTWindowsEvent::new;
                 break;
             default:
+                // No factory: isSupported() reports false for these types.
                 break;
         }
         return tfactory;
     }
 
     /**
+     * Returns the data types for which {@link #get(DataTypeName)} returns a factory.
+     *
+     * @return An unmodifiable set of the supported data types, in declaration order.
+     */
+    public static Set<DataTypeName> supportedTypes() {
+        Set<DataTypeName> supported = EnumSet.noneOf(DataTypeName.class);
+        for (DataTypeName type : DataTypeName.values()) {
+            if (get(type) != null) {
+                supported.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(supported);
+    }
+
+    /**
+     * Returns whether a factory exists for a data type.
+     *
+     * @param type The DataTypeName to check.
+     * @return True if {@link #get(DataTypeName)} returns a factory for the type; false otherwise,
+     * including for a null type.
+     */
+    public static boolean isSupported(DataTypeName type) {
+        return type != null && get(type) != null;
+    }
+
+    /**
      * Maps a subtype name to its data type. Only network descriptor, config item and web artifact
-     * subtypes are recognized; any other name throws.
+     * subtypes are recognized; any other name throws. {@link #getSubTypes(DataTypeName)} lists the
+     * recognized names for each data type.
      */
     public static DataTypeName getDatatypeFromSubType(String subtype) {
         // Null, empty and whitespace-only subtypes are rejected.
         if (StringUtils.isBlank(subtype)) {
             throw new IllegalArgumentException("Subtype cannot be blank");
         }
-        // Matching ignores case. The families are checked in this order, so a name found in more
-        // than one family resolves to the first.
-        if (Arrays.asList(NetworkConnectionDescriptor.NwConnDescriptorType.values()).stream()
-                .map(t -> t.toString())
-                .anyMatch(s -> s.equalsIgnoreCase(subtype))) {
-            return DataTypeName.NW_CONNECTION_DESCRIPTOR;
-        } else if (Arrays.asList(CTConfig.ConfigItemType.values()).stream()
-                .map(t -> t.toString())
-                .anyMatch(s -> s.equalsIgnoreCase(subtype))) {
-            return DataTypeName.CONFIG_ITEM;
-        } else if (Arrays.asList(CTWebArtifact.ArtifactType.values()).stream()
-                .map(t -> t.toString())
-                .anyMatch(s -> s.equalsIgnoreCase(subtype))) {
-            return DataTypeName.WEB_ARTIFACT;
-        } else {
-            throw new IllegalArgumentException("Unknown Subtype " + subtype);
+        // Matching ignores case. The families are checked in the order SubTypeFamilies lists them,
+        // so a name found in more than one family resolves to the first.
+        for (Map.Entry<DataTypeName, List<String>> family : SubTypeFamilies.all().entrySet()) {
+            if (family.getValue().stream().anyMatch(s -> s.equalsIgnoreCase(subtype))) {
+                return family.getKey();
+            }
+        }
+        throw new IllegalArgumentException("Unknown Subtype " + subtype);
+    }
+
+    /**
+     * Returns the subtype names that {@link #getDatatypeFromSubType(String)} maps to a data type.
+     *
+     * @param type The DataTypeName whose subtypes to list.
+     * @return An unmodifiable list of the names, or an empty list if the type has no subtypes.
+     */
+    public static List<String> getSubTypes(DataTypeName type) {
+        List<String> names = SubTypeFamilies.all().get(type);
+        return names == null ? Collections.<String>emptyList() : names;
+    }
+
+    /**
+     * The recognized subtype families, in the order they are checked.
+     */
+    final class SubTypeFamilies {
+
+        private SubTypeFamilies() {
+        }
+
+        static Map<DataTypeName, List<String>> all() {
+            Map<DataTypeName, List<String>> families = new LinkedHashMap<>();
+            families.put(DataTypeName.NW_CONNECTION_DESCRIPTOR, namesOf(NetworkConnectionDescriptor.NwConnDescriptorType.values()));
+            families.put(DataTypeName.CONFIG_ITEM, namesOf(CTConfig.ConfigItemType.values()));
+            families.put(DataTypeName.WEB_ARTIFACT, namesOf(CTWebArtifact.ArtifactType.values()));
+            return families;
+        }
+
+        static List<String> namesOf(Enum<?>[] values) {
+            return Collections.unmodifiableList(Arrays.stream(values)
+                    .map(t -> t.toString())
+                    .collect(Collectors.toList()));
         }
     }
 }
